The pay manager tests repeat themselves. Both spell out the same request settings for the returned trip (context, order id, order type and pay mode), so the one thing that differs, how the amount and the outcome are passed, is hard to spot. Each wait is also written by hand next to an indexed read, and the Alipay test keeps a second list only for its result message. Please have the shared request setup, the waiting and the lookup of the backend's order each stated once. Every outcome checked today must still be checked, with the same expected values.

The tests build two pay requests, one for BALANCE_PAY and one for ALI_PAY. Both chains start from create() and set the activity as context, order.id + "" as the order id, PayOrderType.ORDER as the type and PayMode.NORMAL as the mode. What really differs is the channel, the amount and the way the outcome comes back: setPayPrice with a PayCallBack in one, setPayMoney with a Handler in the other. Those differences sit in the middle of the common settings, so a reader has to compare the two chains to find them.

The waiting is repeated too. The balance test idles until results is not empty and reads entry 0, then idles until the size is 2 and reads entry 1. The Alipay test does the same against a list of its own, alipay, and reads entry 0 there. Three times a condition on a size has to agree with an index a line or more below it, and nothing ties the two together. Someone adding a third payment has to get both numbers right by hand.

I put the common part of the request in orderRequest, which takes the channel and returns the builder with the five shared calls made. payFromBalance then adds setPayPrice and its callback, and the Alipay test adds its handler and setPayMoney. I deliberately leave the amount out of the helper. The comment above the Alipay request says it passes a plain string through setPayMoney and sets no callback, and that contrast is part of what the test covers, so it should stay in view at the call.

Going further and giving the helper a callback or handler parameter would be a mistake. One of the two would always be null, and today neither request passes a null: each simply omits the setter it does not use. Returning the unfinished builder keeps that as it is. The setters now run in a slightly different order, with the amount after the channel, type and mode. The two chains already mix their order, so these are probably plain stores, but that is worth a glance in the builder.

For the waiting I use awaitResult(count), which idles until results holds exactly count entries and returns entry count - 1. In the balance test, awaitResult(1) idles while the list is empty and, once the failure arrives, returns "fail BALANCE_PAY " followed by NewPayManager.STATUS_UNPAID, the same string results.get(0) gives now. After markPaid and the second request, awaitResult(2) returns "paid BALANCE_PAY", as results.get(1) does under the present wait for a size of 2.

I keep the comparison as equality instead of "at least". The second wait already demands a size of exactly 2, and relaxing it would let a surplus outcome slip past. The first wait and the Alipay wait become a little stricter, since they only ask for a non-empty list now. One request should yield one outcome, so I am content with that: if two outcomes landed before the condition was looked at, the wait would not be satisfied, which is a fair way for such a test to fail.

The Alipay handler can share the same list. It still filters on MSG_ALI_PAY_RESULT and still parses msg.obj into a PayResult, but it records that object's getResultStatus() directly. With a message whose status is 4000, the present code stores the PayResult, and the assertion later calls getResultStatus() and compares with "4000". The new code stores "4000" and awaitResult(1) returns it, so the expected value is unchanged. That request sets no callback, so nothing from a PayCallBack should end up in results beside it.

The last repetition is the lookup server.state().orders.get(order.id), used once for the status and once for payAttempts. storedOrder names it, and its comment makes clear that it reads the backend's current record and not the field kept from the setup. It must look the order up on every call and not hold on to it, because the checks are about what the backend has after the request. Both assertions keep their conditions: AWAITING_PAYMENT after the refused balance payment, and an attempt "1" for the Alipay one.

Two comments have to move along. The note on results speaks of callback outcomes and of tests waiting on its size; it now has to cover the message status as well and say where the waiting happens. The remark that the request is answered off the main looper explains every wait, not just the first, so it belongs on awaitResult. The helpers that build and wait declare throws Exception, as payFromBalance already does, so any checked exception from the builder or from idleUntil passes through.

No new test is needed, since the two existing ones exercise all three helpers. What they must go on pinning down is the unpaid failure with the order still awaiting payment, the success only after markPaid, and the 4000 status together with the recorded attempt.

@@ -40,8 +40,8 @@
     private BackendState.Order order;
     private Activity activity;
     /**
-     * Callback outcomes as short strings, in arrival order; tests wait on its size before reading
-     * entries by index.
+     * Outcomes as short strings, in arrival order, whether they come by callback or by message;
+     * awaitResult waits on its size before reading an entry.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -74,9 +74,7 @@
      * outcome into "fail CHANNEL status" or "paid CHANNEL", so tests compare plain strings.
      */
     private void payFromBalance() throws Exception {
-        NewPayManager.PayRequestBuilder.create().setContext(activity).setOrderId(order.id + "")
-                .setPayPrice(order.price).setPayChannel(PayChannel.BALANCE_PAY).setOrderType(PayOrderType.ORDER)
-                .setPayMode(PayMode.NORMAL).setPayCallBack(new NewPayManager.PayCallBack() {
+        orderRequest(PayChannel.BALANCE_PAY).setPayPrice(order.price).setPayCallBack(new NewPayManager.PayCallBack() {
             @Override
             public void payFail(PayChannel payChannel, int status, String msg) {
                 results.add("fail " + payChannel + " " + status);
@@ -87,6 +85,31 @@
                 results.add("paid " + payChannel);
             }
         }).build().pay();
+    }
+
+    /**
+     * Starts a request for the returned trip through the given channel, with the settings all tests
+     * share; the caller adds the amount and the way it hears of the outcome.
+     */
+    private NewPayManager.PayRequestBuilder orderRequest(PayChannel payChannel) throws Exception {
+        return NewPayManager.PayRequestBuilder.create().setContext(activity).setOrderId(order.id + "")
+                .setPayChannel(payChannel).setOrderType(PayOrderType.ORDER).setPayMode(PayMode.NORMAL);
+    }
+
+    /**
+     * Waits until exactly count outcomes have arrived and returns the latest. Requests are answered
+     * off the main looper, so the looper is idled until then.
+     */
+    private String awaitResult(int count) throws Exception {
+        HomeTestSupport.idleUntil(() -> results.size() == count);
+        return results.get(count - 1);
+    }
+
+    /**
+     * The order as the backend holds it at the time of the call.
+     */
+    private BackendState.Order storedOrder() {
+        return server.state().orders.get(order.id);
     }
 
     @Test
@@ -123,42 +146,36 @@
         // than to another channel.
         dialog.findViewById(R.id.ll_balanceRecharge).performClick();
         dialog.findViewById(R.id.btn_pay).performClick();
-        // The request is answered off the main looper, so the looper is idled until the first
-        // outcome lands.
-        HomeTestSupport.idleUntil(() -> !results.isEmpty());
         // the stand-in records the request and leaves the order unpaid
-        assertEquals("fail BALANCE_PAY " + NewPayManager.STATUS_UNPAID, results.get(0));
-        assertEquals(BackendState.AWAITING_PAYMENT, server.state().orders.get(order.id).status);
+        assertEquals("fail BALANCE_PAY " + NewPayManager.STATUS_UNPAID, awaitResult(1));
+        assertEquals(BackendState.AWAITING_PAYMENT, storedOrder().status);
 
         // Only after the backend marks the order paid does the same balance request report
         // success, which is recorded as the second entry.
         server.state().markPaid(order.id);
         payFromBalance();
-        HomeTestSupport.idleUntil(() -> results.size() == 2);
-        assertEquals("paid BALANCE_PAY", results.get(1));
+        assertEquals("paid BALANCE_PAY", awaitResult(2));
     }
 
     @Test
     public void alipayWithoutAClientReportsAFailedResultToTheHandler() throws Exception {
-        final List<PayResult> alipay = new ArrayList<>();
-        // Only MSG_ALI_PAY_RESULT messages are kept; their obj string is parsed into a PayResult.
+        // Only MSG_ALI_PAY_RESULT messages are kept; their obj string is parsed into a PayResult,
+        // whose status is recorded.
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == NewPayManager.MSG_ALI_PAY_RESULT) {
-                    alipay.add(new PayResult((String) msg.obj));
+                    results.add(new PayResult((String) msg.obj).getResultStatus());
                 }
             }
         };
         // This request gives the amount as a plain-string money value through setPayMoney instead
         // of setPayPrice, and it sets no callback.
-        NewPayManager.PayRequestBuilder.create().setContext(activity).setHandler(handler).setOrderId(order.id + "")
-                .setPayMoney(order.price.toPlainString()).setPayChannel(PayChannel.ALI_PAY)
-                .setOrderType(PayOrderType.ORDER).setPayMode(PayMode.NORMAL).build().pay();
-        HomeTestSupport.idleUntil(() -> !alipay.isEmpty());
-        assertEquals("4000", alipay.get(0).getResultStatus());
+        orderRequest(PayChannel.ALI_PAY).setHandler(handler).setPayMoney(order.price.toPlainString())
+                .build().pay();
+        assertEquals("4000", awaitResult(1));
         // The backend side is checked too: the order's record lists the attempt even though the
         // client reports failure.
-        assertTrue(server.state().orders.get(order.id).payAttempts.contains("1"));
+        assertTrue(storedOrder().payAttempts.contains("1"));
     }
 }
